On the reward video screen, an ad load that never answers leaves the user stuck: the bar fills after three seconds, nothing follows, and the back key is blocked. A load with no answer after thirty seconds should count as a load failure, with the usual close and retry panel and the existing AD_LOAD_FAILED code plus a timeout message for the web page. An ad arriving after that must not start playing. The bar should look full only once the ad has loaded, and every retry should start from an empty bar, including after a show failure.

The screen has only a few ways out: the ad flow, or the buttons of the failure panels. onBackPressed is deliberately empty, so the back key does not help. That is acceptable only as long as every load eventually produces a callback. If neither onAdLoaded nor onAdFailed arrives, the present code has nothing that notices, and the user probably has to kill the app to leave.

The progress bar makes this worse. playLoadingProgressBar animates from 0 to 1000 over THREE_SECONDS, whatever the ad is doing. After three seconds the bar is full, exactly as it is when onAdLoaded sets it to 1000. A stalled load therefore looks finished, and the user has no hint that the app is still waiting.

Retries have a related weakness, because the state of one attempt leaks into the next. isVideoAdLoaded is set to true in onAdLoaded, and the retry handler does not reset it. After AD_SHOW_FAILED, the restarted animator therefore sees the flag on its first frame, jumps to max and cancels itself. The animator is also a local variable, so the only thing that can stop it is that flag. If a load fails after one second and the user retries at once, the first animator is still running and two animators write to the same bar.

All of this comes from the file having no notion of a load attempt that starts and ends. I introduce one with startLoadAttempt and stopLoadAttempt. Starting clears whatever is left from before, restarts the bar from 0, arms a timeout and then calls loadVideoAd. Stopping removes the timeout and cancels the animator. With the animator held in a field, isVideoAdLoaded has no purpose left, so it goes away instead of gaining yet another reset.

The order inside startLoadAttempt matters. The retry handler currently calls loadVideoAd first and playLoadingProgressBar second. If the worker ever answered synchronously from load, the animation would start after the outcome was already known. Arming everything before the load means that even an immediate answer finds a timeout and an animator that it can stop. For the same reason the first attempt starts entirely from initData, where the load already begins, and initView no longer starts the bar on its own.

The animator could also serve as the clock, with its end meaning a timeout, but I reject that. Android lets the user scale animation durations down to zero, and the animator would then end immediately and report a timeout for a healthy load. A main-thread Handler with postDelayed is independent of that setting. The animator only paints, and the Handler decides.

When the timeout fires, handleLoadTimeout goes through handleAdFailed, so the user gets the panel that a load failure already shows. The web page receives AD_LOAD_FAILED, because for the page this is a load failure, and a new code could meet a page that does not know it. Only the message text is new. As with other failures, nothing is sent until the user taps close or retry.

The harder question is what to do with the worker that did not answer. It is normally reused on retry, and its listener is attached only once. Calling load on it again while the old request may still be open would leave two answers arriving at one listener, with no way to tell them apart. The late failure of the first request could then end the second attempt. I therefore destroy the stalled worker and set mVideoAdWorker to null, so the existing null check in loadVideoAd builds a fresh one. Ordinary failures keep reusing their worker.

I do not want to rely on destroy silencing every callback, because that is the ad library's behaviour and still has to be checked. Each listener therefore captures the value of workerGeneration when its worker is created, and the timeout increases that value before it destroys the worker. onAdLoaded and onAdFailed return early when the two values differ. A late ad then neither starts over the failure panel nor interferes with a retry. The price is that a late ad is lost, which I find better than a video starting while the user is reaching for the close button.

The bar now has two phases, computed by loadingProgressAt. It reaches 900 within the first three seconds and then creeps to 990 by the thirty-second limit. Only onAdLoaded fills it, using the bar's own max. At 1.5 seconds the present code shows 500 and the new code shows 450. At 3 seconds it is 1000 against 900. At 16.5 seconds the present bar has been sitting at 1000 for a long time, while the new one shows 945 and is still moving.

For the other example, take an ad that loads after two seconds and then fails to show. Today a tap on retry resets the bar to 0, and the next animator frame sets it to max although the second load has only just begun. With the new code the attempt has already been stopped, the flag no longer exists, and the retry climbs from 0 like the first attempt. If that second load never answers, the timeout ends it as well, because every attempt arms its own.

Several edge cases need care. The timeout must end as soon as the ad loads, since a rewarded video can easily run longer than thirty seconds, so onAdLoaded calls stopLoadAttempt before anything is shown. onDestroy stops the attempt too, so neither the Handler nor the animator holds on to a dead activity. Between finish and onDestroy the timeout could still fire, and handleLoadTimeout therefore checks isFinishing and isDestroyed first. The generated ARouter class casts its target to FuLiGetCashActivity, and neither the class name nor any injected field changes.

Thirty seconds is a judgement. The ad library probably has its own limits for trying several sources, and our limit should sit above them so that its more specific failure normally wins. That relation should be checked against the library's configuration. The value is one constant and the bar's slow phase is derived from it, so adjusting it later touches a single place.

A test should pin down loadingProgressAt at 0, 1500, 3000, 16500 and 30000 milliseconds, expecting 0, 450, 900, 945 and 990. With a fake worker and a controlled main looper, it should also check that a silent load opens the panel after thirty seconds, and that an answer from the discarded worker does not call show. Finally, it should check that no timeout fires once the ad has loaded, and that a retry after a show failure starts from an empty bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while a rewarded video ad loads, then plays the ad and reports the
- * outcome to a web page as a JSON callback. A 3-second progress animation runs until the ad-loaded
- * flag stops it. When the ad loads, its details are written into the view model's encryptBean.
+ * outcome to a web page as a JSON callback. Every load attempt has its own progress animation and
+ * a 30-second timeout; both end when the ad loads or fails. A load that does not answer in time is
+ * treated as a load failure, and its worker is discarded so that a late answer has no effect.
+ * When the ad loads, its details are written into the view model's encryptBean.
  * When it closes, the ecpm is added and the view model builds a cipher string that is sent as the
  * result before the activity finishes. Load or show failures open a panel whose buttons report the
  * failure and then either close or retry. getBinding must run before initView, because initView
@@ -10,6 +12,8 @@
 package com.quavafen.stepaward.module.fuli.getcash
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +69,9 @@
     private val BUTTON_CLICK_TIME = 2000L
 
     /**
-     * Created on the first loadVideoAd call and reused by every retry, so one listener serves all
-     * attempts; destroyed in onDestroy.
+     * Created on the first loadVideoAd call and reused by a retry after an ordinary failure.
+     * A load timeout destroys it and sets it to null, so the next retry builds a fresh worker;
+     * otherwise it is destroyed in onDestroy.
      */
     private var mVideoAdWorker: AdWorkerExt? = null
 
@@ -80,9 +85,21 @@
     private lateinit var groupLoadFailed: Group
 
     /**
-     * 视频广告是否已加载
-     */
-    private var isVideoAdLoaded = false
+     * 当前加载进度动画，同一时间只保留一个
+     */
+    private var loadingProgressAnimator: ValueAnimator? = null
+
+    /**
+     * 加载超时计时
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    /**
+     * Increased whenever a worker is discarded by the load timeout. A listener that was created
+     * under an older value belongs to a discarded worker, and its load callbacks are ignored.
+     */
+    private var workerGeneration = 0
 
     /**
      * 请求异常View
@@ -125,8 +142,6 @@
             SensorsEventTracker.trackNewUserRedEnvelopType(StringCipher.decode(""), activityEnter)
             finish()
         }
-        // Starts the fake progress; loadVideoAd is started separately from initData.
-        playLoadingProgressBar()
     }
 
 
@@ -135,6 +150,8 @@
      */
     private fun handleAdFailed(code: Int, error_message: String) {
         SensorsEventTracker.trackNewUserRedEnvelopType(StringCipher.decode(""), activityEnter)
+        // This attempt is over: its timeout and animation must not run on behind the panel.
+        stopLoadAttempt()
         // Both buttons send the web the same failure code and message that reached this method, so
         // each tap produces one failure callback.
         groupLoadFailed.visibility = View.VISIBLE
@@ -160,13 +177,9 @@
                 error_message
             )
             groupLoadFailed.visibility = View.GONE
-            // Progress is reset before the animation restarts. After an AD_SHOW_FAILED the loaded
-            // flag is still true, so the restarted animator jumps straight to max on its first
-            // frame.
-            binding.pbLoading.progress = 0
-            // Calls load again on the existing worker rather than building a new one.
-            loadVideoAd()
-            playLoadingProgressBar()
+            // Starts over with an empty bar and a new timeout. The existing worker is used again
+            // unless the last attempt timed out.
+            startLoadAttempt()
             SensorsEventTracker.trackNewUserRedEnvelopType(StringCipher.decode(""), activityEnter)
         }
     }
@@ -206,7 +219,7 @@
             groupCongratulation.visibility = View.INVISIBLE
             requestErrorBinding.clWithdrawRequestError.visibility = View.VISIBLE
         }
-        loadVideoAd()
+        startLoadAttempt()
     }
 
     override fun finish() {
@@ -222,9 +235,10 @@
             finish()
         }
 
-        // The listener below is attached only once, so it fires for every later load and show on
-        // this worker.
+        // The listener below is attached once per worker, so it fires for every later load and
+        // show on that worker. It remembers the generation in which its worker was created.
         if (mVideoAdWorker == null) {
+            val generation = workerGeneration
             mVideoAdWorker = AdWorkerExt(
                 this,
                 SceneAdRequest(adId),
@@ -236,10 +250,14 @@
                             StringCipher.decode(""),
                             StringCipher.decode("")
                         )
-                        // Setting this flag makes the progress animator jump to max and cancel on
-                        // its next frame; 1000 matches the top of the animator's 0..1000 range.
-                        isVideoAdLoaded = true
-                        binding.pbLoading.progress = 1000
+                        // The timeout has already given up on this worker, so its ad is not shown.
+                        if (generation != workerGeneration) {
+                            return
+                        }
+                        // Stopped before the bar is filled, so that no later frame overwrites it
+                        // and the timeout cannot fire while the ad is playing.
+                        stopLoadAttempt()
+                        binding.pbLoading.progress = binding.pbLoading.max
                         // encryptBean is filled only when adInfo exists. Its id fields may be
                         // stored as null here; onAdClosed overwrites them with non-null values.
                         if (mVideoAdWorker?.adInfo != null) {
@@ -260,6 +278,10 @@
                     }
 
                     override fun onAdFailed(msg: String?) {
+                        // The timeout has already reported this load as failed.
+                        if (generation != workerGeneration) {
+                            return
+                        }
                         handleAdFailed(
                             WebCallbackBean.AD_LOAD_FAILED,
                             StringCipher.decode("")
@@ -366,38 +388,101 @@
      * close this screen.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，广告一直无响应时由加载超时兜底
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the single ad worker created by loadVideoAd.
+        stopLoadAttempt()
+        // Releases the worker still in use; a timed-out one was released by handleLoadTimeout.
         mVideoAdWorker?.destroy()
     }
 
+    /**
+     * 开始一次广告加载：重置进度、启动超时计时，然后请求广告
+     */
+    private fun startLoadAttempt() {
+        stopLoadAttempt()
+        // The bar and the timeout come before the load, so that even an immediate answer from the
+        // worker finds them running and can stop them.
+        playLoadingProgressBar()
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT)
+        loadVideoAd()
+    }
+
+    /**
+     * 结束当前加载的计时和动画，可重复调用
+     */
+    private fun stopLoadAttempt() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadingProgressAnimator?.cancel()
+        loadingProgressAnimator = null
+    }
+
+    /**
+     * 处理广告加载超时逻辑
+     */
+    private fun handleLoadTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The generation changes before destroy, so a callback sent from destroy is ignored too.
+        workerGeneration++
+        mVideoAdWorker?.destroy()
+        mVideoAdWorker = null
+        handleAdFailed(WebCallbackBean.AD_LOAD_FAILED, LOAD_TIMEOUT_MESSAGE)
+    }
 
     private fun playLoadingProgressBar() {
-        // Rises linearly from 0 to 1000 over 3000 ms, about 333 units per second, so 1.5 s in the
-        // bar shows 500. If the ad never loads, the bar ends at 1000 and waits there.
-        val loadingProgressAnimator = ValueAnimator.ofInt(0, 1000)
-        loadingProgressAnimator.duration = THREE_SECONDS
-        loadingProgressAnimator.interpolator = LinearInterpolator()
-        loadingProgressAnimator.addUpdateListener { animatorValue ->
-            if (isVideoAdLoaded){
-                binding.pbLoading.progress = binding.pbLoading.max
-                loadingProgressAnimator.cancel()
-            } else {
-                binding.pbLoading.progress = animatorValue.animatedValue as Int
-            }
-        }
-        loadingProgressAnimator.start()
+        binding.pbLoading.progress = 0
+        // Only paints the waiting time. The timeout does not depend on it, because the system
+        // setting for animation speed can shorten or skip the animation.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LOAD_TIMEOUT
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animatorValue ->
+            val elapsed = (animatorValue.animatedFraction * LOAD_TIMEOUT).toLong()
+            binding.pbLoading.progress = loadingProgressAt(elapsed)
+        }
+        loadingProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Rises linearly to FAST_PROGRESS_LIMIT within THREE_SECONDS, then creeps towards
+     * SLOW_PROGRESS_LIMIT until LOAD_TIMEOUT. For example, 1500 ms gives 450 and 16500 ms gives
+     * 945. The bar is filled completely only by onAdLoaded.
+     */
+    private fun loadingProgressAt(elapsed: Long): Int {
+        if (elapsed < THREE_SECONDS) {
+            return (elapsed * FAST_PROGRESS_LIMIT / THREE_SECONDS).toInt()
+        }
+        val slowRange = SLOW_PROGRESS_LIMIT - FAST_PROGRESS_LIMIT
+        val slowElapsed = elapsed - THREE_SECONDS
+        return FAST_PROGRESS_LIMIT + (slowElapsed * slowRange / (LOAD_TIMEOUT - THREE_SECONDS)).toInt()
     }
 
     companion object {
         /**
-         * Duration of the fake loading animation in playLoadingProgressBar.
+         * Duration of the fast first phase of the loading progress.
          */
         private const val THREE_SECONDS = 3000L
+
+        /**
+         * 广告加载超时时间：30s
+         */
+        private const val LOAD_TIMEOUT = 30000L
+
+        /**
+         * 加载超时回调给web的错误信息
+         */
+        private const val LOAD_TIMEOUT_MESSAGE = "广告加载超时"
+
+        /**
+         * Progress at the end of the fast and of the slow phase, on the bar's 0..1000 scale.
+         */
+        private const val FAST_PROGRESS_LIMIT = 900
+        private const val SLOW_PROGRESS_LIMIT = 990
     }
 
 
